When the match-statistics page stalls on its first request, because of a slow network or a hung response, the sheet stays blank. Nothing tries again until the owner happens to call loadStream once more. Switching to another event also leaves the view reporting itself as loaded while the new page is still coming in.

The view should notice when a load it started is not marked loaded within a reasonable time and retry a bounded number of times before giving up. Pausing or destroying the view must stop these retries. Starting a new load should clear the loaded state, so that owners see it as not yet loaded until the page reports in again.

Today the reload branch of loadStream turns on JavaScript and storage and stores the session cookie. It then calls loadUrl once with the event's stats URL and records eventId and ssoId. Nothing in the class follows up on that request. The loaded field is never written here. The header comment says so, and the page client built in the constructor probably sets it once the page reports finished. If that signal never arrives, the view sits transparent and empty. The only way out is for the owner to call loadStream again, which only reloads because loaded is still false.

A second gap sits in the same branch. When the view has already loaded event 123 and loadStream is called for event 456, loaded stays true for the whole time the new page is loading. The fragment that owns this view checks statsView.loaded before deciding whether to pause it. It therefore treats a view that is half-way through a fresh load as fully loaded. The stale flag also hides stalls on any load after the first, so a timeout check that relied on loaded alone would only ever protect the very first page.

I want a watchdog that belongs to this view's own job, which is to get one stats page on screen. When a load is issued, a Runnable is posted on the existing handler with a delay of LOAD_TIMEOUT_MS, set to 15000 ms. When it fires, it checks loaded. If loaded is true it does nothing. Otherwise it stops the current load and issues the same URL again, then reposts itself. After MAX_LOAD_RETRIES retries, set to 3, it logs a warning through logTag and leaves the view alone. The retry count resets on every load that loadStream starts. So the next explicit request gets a fresh budget, and a page that never loads cannot keep the network busy forever.

I considered putting the retry in the page client's error callback instead. That client lives elsewhere, and it is shared by construction with a type byte. A WebView also reports errors inconsistently: a request that simply hangs produces no error callback at all. A timer keyed on the loaded flag covers the hang case from inside this class. I could also have used reload() instead of loadUrl for the retry. But after a failed request the current page may be an error page or about:blank, so repeating the stored URL is more predictable. The cookie was already set and flushed for that load, and the session does not change between retries, so the retry does not touch cookies again.

The handler field is public and is shared with the touch dispatcher and the refresh task, which probably post their own callbacks on it. So the watchdog must only ever remove itself. I use removeCallbacks with the watchdog Runnable and never removeCallbacksAndMessages. Scheduling always removes any pending copy first, so calling loadStream twice in a row never leaves two timers running.

To make the flag meaningful, the reload branch now sets loaded to false before issuing the request. This is the one change a caller can notice. Between a new load and the page client marking it done, loaded reads false. That matches how the very first load already behaves. It also means a second loadStream call with the same ids during an in-flight load reloads instead of just resuming, which again is what already happens before the first page finishes. The header comment claims the class never sets loaded to true, and that stays accurate. I extend the comment to say that loaded is cleared when a load starts and that slow loads are retried.

Lifecycle needs care. pause() now cancels the watchdog before calling onPause, because a hidden sheet should not keep re-requesting a page nobody is looking at. resume() calls onResume and then, if loaded is still false and a URL was issued, reschedules the watchdog. A load that was cut off by a pause is therefore watched again when the sheet comes back. The retry count is not reset on resume, so pausing and resuming cannot be used to get around the limit. The else branch of loadStream only runs when loaded is true, so it needs no watchdog.

destroy() cancels the watchdog and clears the stored URL before its try block. Otherwise a pending callback could fire after super.destroy and call loadUrl on a destroyed WebView. Neither step can throw, so they stay outside the try. The existing comment about exceptions skipping the remaining steps still describes the steps inside it. The timeout callback also returns early when the stored URL is null, so a callback that slips through after destroy does nothing.

The URL is now built once into a local, stored in a new currentUrl field and then passed to loadUrl. The string is the same one used today, feedType included, so the server sees exactly the same request. The order of the recorded ids after the load is unchanged, and the comment about that remains true.

Two example runs show the difference. First, loadStream(123, "abc") on a fresh view where the server never answers. Today there is one request and then nothing; the sheet stays blank indefinitely. With the new lines there is the request at 0 s, then retries at about 15 s, 30 s and 45 s. At about 60 s a warning is logged and the view is left alone: four requests in total. If the page client marks loaded at, say, 20 s, the callback at 30 s sees loaded true and stops. Second, a view with loaded true for event 123 gets loadStream(456, "abc"). Today loaded stays true throughout. With the new lines it reads false until the client sets it again, and a stall on event 456 is retried just like the first load.

One case I accept: if the page client sets loaded even when the page finishes with an error, the watchdog will not retry that failure. It only covers loads that never report in. That is still the gap that leaves the sheet blank with no recovery, and it keeps the class from second-guessing the client.

A test should pin down several things. After loadStream with a stalled page, advancing the main looper by 15000 ms triggers exactly one more loadUrl of the same URL. After three retries no further request is made. Setting loaded to true before the timeout prevents any retry. pause() cancels a pending retry and resume() schedules it again only while loaded is false. destroy() leaves no pending callback on the handler. Callbacks posted on the handler by other code must survive all of these.

@@ -4,7 +4,8 @@
  * page when the view is not marked loaded or either id has changed; otherwise it only resumes the
  * WebView. The page client, touch listener and updater built in the constructor all receive this
  * view, so they can reach its public fields such as loaded, loadPending and handler. This class
- * never sets loaded to true itself.
+ * never sets loaded to true itself; it clears loaded when it starts a new load, and if the page is
+ * not marked loaded in time it issues the same URL again a limited number of times.
  */
 package com.selvevia.ui.marketview.view.bottomsheet;
 
@@ -30,6 +31,16 @@
    public boolean loaded = false;
    public boolean loadPending = false;
    public final MediaHolder presenter;
+   private static final long LOAD_TIMEOUT_MS = 15000L;
+   private static final int MAX_LOAD_RETRIES = 3;
+   private String currentUrl;
+   private int loadRetries = 0;
+   private final Runnable loadWatchdog = new Runnable() {
+      @Override
+      public void run() {
+         onLoadTimeout();
+      }
+   };
 
    public BottomSheetStatsView(Context context, MediaHolder presenter) {
       super(context);
@@ -40,6 +51,34 @@
       this.presenter = presenter;
       this.setWebViewClient(new WebPageClient(this, (byte) 0));
       this.setOnTouchListener(new TouchDispatcher(this, (byte) 0));
+   }
+
+   /**
+    * Runs when the current load has not been marked loaded within LOAD_TIMEOUT_MS. Issues the same
+    * URL again, up to MAX_LOAD_RETRIES times per load started by loadStream, then gives up.
+    */
+   private void onLoadTimeout() {
+      if (this.loaded || this.currentUrl == null) {
+         return;
+      }
+      if (this.loadRetries >= MAX_LOAD_RETRIES) {
+         Log.w(this.logTag, "Stats page not loaded after " + this.loadRetries + " retries");
+         return;
+      }
+      this.loadRetries++;
+      this.stopLoading();
+      this.loadUrl(this.currentUrl);
+      this.scheduleLoadWatchdog();
+   }
+
+   // The handler is shared with other callbacks, so only the watchdog itself is ever removed.
+   private void scheduleLoadWatchdog() {
+      this.handler.removeCallbacks(this.loadWatchdog);
+      this.handler.postDelayed(this.loadWatchdog, LOAD_TIMEOUT_MS);
+   }
+
+   private void cancelLoadWatchdog() {
+      this.handler.removeCallbacks(this.loadWatchdog);
    }
 
    /**
@@ -54,6 +93,8 @@
    }
 
    public final void pause() {
+      // A hidden view does not keep retrying; resume watches the load again if it is still pending.
+      this.cancelLoadWatchdog();
       super.onPause();
    }
 
@@ -71,7 +112,13 @@
          settings.setUseWideViewPort(false);
          settings.setMediaPlaybackRequiresUserGesture(false);
          this.setupCookies(ssoId);
-         this.loadUrl("https://www.betfair.com/exchange/plus/pop-out-live-stream/" + eventId + "?feedType=matchStats");
+         String url = "https://www.betfair.com/exchange/plus/pop-out-live-stream/" + eventId + "?feedType=matchStats";
+         // The previous page no longer counts as loaded; the page client marks the new one.
+         this.loaded = false;
+         this.loadRetries = 0;
+         this.currentUrl = url;
+         this.loadUrl(url);
+         this.scheduleLoadWatchdog();
          // The ids are recorded only after the load is issued; they are compared on the next call.
          this.eventId = eventId;
          this.ssoId = ssoId;
@@ -83,10 +130,17 @@
 
    public final void resume() {
       super.onResume();
+      // A load still outstanding when the view was paused is watched again.
+      if (!this.loaded && this.currentUrl != null) {
+         this.scheduleLoadWatchdog();
+      }
    }
 
    @Override
    public final void destroy() {
+      // No retry may fire on the view once it is being torn down.
+      this.cancelLoadWatchdog();
+      this.currentUrl = null;
       // Any exception in these steps is logged and the remaining steps, including super.destroy,
       // are skipped.
       try {
